On the nearby page, a location fix that fails while the network is up always brings up the "open location" prompt, even when the page obtained a usable position moments earlier. The prompt sends people to settings for something that may not be switched off.

When the last real position is at most ten minutes old, a failed fix should load the list from its first page using that position, with a short toast saying so. With no position, or an older one, the prompt should appear as it does today. Being offline and denied permission should also behave as now.

The problem sits in `onLocationError`. That callback has two outcomes today: without network it calls `setShowReload(true)` and returns, and with network it makes `ll_empty_location` visible and binds the button that opens settings. It never asks whether an earlier fix succeeded. Yet `onLocationSuccess` stores `mLatitude` and `mLongitude` in fragment fields, so after one good fix the page still holds coordinates that `loadData` can use. One failed fix, for example indoors, is enough to bring up a prompt that points at a setting the user may already have enabled.

I want a failed fix to fall back to the stored position when that position is recent. The fallback does what the success callback does after storing coordinates: it sets `mPage` to 0 and calls `loadData()`. Starting at page 0 matters, because a failed fix can follow a refresh, and continuing from a later page would not give the user a refreshed list. I expect `loadData` to hide a prompt left over from an earlier failure, since the success path needs the same thing, but that is worth checking while testing.

The coordinates alone cannot tell me whether they are usable. Both fields are filled with `toString()` on a safe call, so a null result stores the text "null" and a plain null check on `mLatitude` would accept it. I therefore keep a separate `mPositionTime`, which is set only when `result` is not null and goes back to 0 otherwise. The value 0 means that no position is held, and the fallback refuses it before doing any arithmetic.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network changes it, which could make an old position look new or a new one look expired. Elapsed time only moves forward and includes sleep, so a phone that spent an hour in a pocket counts that hour. This costs one import. The limit is ten minutes, held in `POSITION_REUSE_MS`; it is a judgement about how far someone is likely to travel before "nearby" becomes misleading, and it is easy to adjust later.

Take a fix that succeeded three minutes before the failing one, with network available. Today `onLocationError` shows the prompt. With the fallback, the age is 180000 ms, which is not above 600000 ms, so the toast appears, `mPage` becomes 0, `loadData()` runs with the stored coordinates, and the callback returns before it reaches the prompt. If the last good fix was 25 minutes ago, the age is 1500000 ms, the helper returns false, and the prompt appears as it does now. An age of exactly 600000 ms still counts as recent.

The fallback does not touch `mPositionTime`, because reusing a position is not a new fix. If it renewed the timestamp, a device that keeps failing could live on one old position indefinitely, whereas this way the prompt returns once ten minutes have passed since the last real fix. I also want the toast, because otherwise the user would take the list for one built from the current position. It will appear on every failed fix inside the window while the network is up, which I accept, since each of those loads really does use the older position.

I considered applying the same fallback in `permissionDenied`, but there the prompt is the right answer: the user has withheld access and settings is where that changes. The network check also stays first in `onLocationError`, since a request with old coordinates would probably fail offline too, and the reload view already covers that case. The comment above `onLocationError` compares it with `permissionDenied`, which no longer holds, so I reword it.

A test should pin down four cases of a failing fix: no earlier fix, a recent one, one past the limit, and a recent one while offline. It should also check that a success with a null result leaves nothing to reuse. `NearbyTest` hosts the fragment through `FriendHomeNearbyFragment.Companion.newInstance()`, and `HomeNearbyFragment` uses `REQUEST_GPS_LOCATION_CODE`; both keep their form, because everything I add is private.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,12 @@
 
     var mLongitude: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last fix that carried a position; 0 means mLatitude and
+     * mLongitude hold no usable position.
+     */
+    private var mPositionTime = 0L
+
     var mAdapter: HomeNearbyAdapter? = null
     private var mGender = 0 //0 全部  1 男  2 女
     private var mIsinited = false
@@ -363,10 +370,15 @@
                     toAppDetailSettingIntent(context!!)
                 }
             }
-            // Same split as permissionDenied, but the loading state is left as it is.
+            // Without network the reload view wins. With network a recent position is reused, and
+            // the prompt is shown only when there is none; the prompt path leaves the loading
+            // state as it is.
             override fun onLocationError(result: LocationHelper.LocationResult?) {
                 if(!NetworkUtil.isNetworkAvailable()) {
                     mLoadingReloadNodataView?.setShowReload(true)
+                    return
+                }
+                if (reuseRecentPosition()) {
                     return
                 }
                 requireView().findViewById<LinearLayout>(R.id.ll_empty_location).visibility = View.VISIBLE
@@ -377,10 +389,29 @@
                     }
             }
 
+            // Loads the first page from the stored position if that is recent enough, and returns
+            // whether it did. mPositionTime is left alone, so the limit always counts from the
+            // last real fix.
+            private fun reuseRecentPosition(): Boolean {
+                if (mPositionTime == 0L) {
+                    return false
+                }
+                val age = SystemClock.elapsedRealtime() - mPositionTime
+                if (age > POSITION_REUSE_MS) {
+                    return false
+                }
+                ToastUtil.show("定位失败，已按上次的位置显示附近的人")
+                mPage = 0
+                loadData()
+                return true
+            }
+
             // A new position always restarts from page 0.
             override fun onLocationSuccess(result: LocationHelper.LocationResult?) {
                 mLongitude = result?.longitude.toString()
                 mLatitude = result?.latitude.toString()
+                // A null result leaves the text "null" in both fields, which must not be reused.
+                mPositionTime = if (result != null) SystemClock.elapsedRealtime() else 0L
                 mPage = 0
                 loadData()
             }
@@ -547,6 +578,11 @@
         var REQUEST_GPS_LOCATION_CODE = 0x111
             private set
 
+        /**
+         * How long after a successful fix its position may stand in for a failed one: ten minutes.
+         */
+        private const val POSITION_REUSE_MS = 10 * 60 * 1000L
+
         fun newInstance(): FriendHomeNearbyFragment {
             return FriendHomeNearbyFragment()
         }
